Coming back to the channel results after opening a channel throws away everything the user has scrolled through. Every resume reloads the host's first page, so the extra pages fetched while scrolling disappear, paging starts over and any page still being fetched is discarded. When the host's results have not changed, returning from a channel should leave the list, the pages already loaded and the paging position as they were. The list should still be rebuilt when the host's first page has really changed, and pull-to-refresh should keep forcing a reload.

Right now onResume calls loadData without any condition, and its own comment says so: coming back from a channel drops appended pages and shows the host's first page again. loadData takes the list from dataProvider.getSearchChannels(). It raises loadGen, hands that list to adapter.setData, sets currentPage back to 1 and works out hasMore from the first page's size. The higher loadGen means that a loadMore answer still in flight is dropped by its gen check. So scrolling to page three, tapping a channel and pressing back leaves the user with ten items and the top of page one again.

The reload on resume exists because the host's first page may have changed while the fragment was hidden, for example after a new search. What is missing is a way to tell that case apart from a plain return, where nothing has changed. I want loadData to remember what first page it showed. onResume can then ask the host for its current first page and compare. If the two match, onResume does nothing. If they differ, it calls loadData as it does today.

For the comparison I use the ids of the items in order, not the lists themselves. CardItem is probably a plain bean without an equals override, so comparing lists of CardItem would compare references. That would depend on whether the host hands back the same instances each time. Comparing by reference alone has the same weakness. CardItem clearly has an id (convert calls setId, and the click listener reads getId from the adapter's items). So I collect the ids into a List of Object. Autoboxing covers whatever type getId returns, and ArrayList.equals compares element by element, null included. A null item records a null id so that positions still line up.

The provider lookup in loadData (provider or null, null turned into an empty list) becomes a small helper. That way onResume and loadData read the first page in the same way, and a missing provider compares as an empty page. loadData stores the ids right after reading the page, before it replaces the adapter data. The remembered ids start out null, so a resume before any load always loads.

Pull-to-refresh stays a forced reload. It still goes through loadData and so resets paging even when the host's page is the same. That is what a user who pulls down expects. Its comment currently says "as on resume", which will no longer be true, so it needs rewording. The header comment also says loadData runs on every resume and must be mended.

Two examples. Say the host's page has ids 1 through 10 and the user has scrolled far enough to load page 2, so the adapter holds 20 items and currentPage is 2. Today, returning from a channel leaves 10 items, currentPage 1, hasMore true and loadGen one higher. With the check, the ids 1 to 10 match the remembered ones and the 20 items, currentPage 2 and hasMore stay as they were. If a loadMore was in flight, its gen still matches and its answer is appended. Now say the host has meanwhile searched again and offers ids 11 to 15. The ids differ, so loadData runs, showing 5 items with hasMore false because 5 is below PAGE_SIZE.

A side effect is that the first display no longer loads twice. onViewCreated calls loadData, and the onResume that follows finds the same ids and returns. loadGen therefore ends at 1 rather than 2, which has no visible effect. If the view is destroyed and recreated, onViewCreated still calls loadData unconditionally, so a fresh adapter is always filled.

A test should pin down several cases. A resume with an unchanged host page keeps the appended items and currentPage. A resume after the host's ids change, including a change of order alone, resets to the new first page. A resume with no provider and an empty remembered page does not reload. A swipe refresh with an unchanged page still resets currentPage to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel results for one keyword as a vertical list whose first page comes from the
  * host through SearchDataProvider, not from the network. loadData reloads that page when the view
- * is created, on every resume and on swipe refresh, resetting paging and raising loadGen.
+ * is created, on swipe refresh and on a resume that finds the host's page changed, resetting paging
+ * and raising loadGen.
  * Scrolling near the end calls loadMore, which requests the next page with searchChannel, converts
  * the channels to CardItem and appends them. loadGen lets an answer that arrives after loadData
  * has reset the list be dropped.
@@ -69,6 +70,12 @@
      */
     private boolean hasMore = false;
     private int loadGen = 0;       // raised by each loadData; answers to older pages are dropped
+    /**
+     * Ids of the host's first page as loadData last showed it, in order. onResume compares the
+     * host's current page with them and keeps the list, appended pages included, when they match.
+     * Null until loadData has run.
+     */
+    private List<Object> shownFirstPageIds;
 
     public static SearchChannelResultFragment newInstance(String keyword) {
         SearchChannelResultFragment f = new SearchChannelResultFragment();
@@ -145,13 +152,14 @@
     }
 
     /**
-     * 可见时刷新数据
+     * 可见时若第一页有变则刷新数据
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a channel drops appended pages and shows the
-        // host's first page again.
+        // Reloads only when the host's first page differs from the one loadData last showed, so
+        // coming back from a channel keeps appended pages, paging state and any loadMore in flight.
+        if (shownFirstPageIds != null && shownFirstPageIds.equals(idsOf(currentFirstPage()))) return;
         loadData();
     }
 
@@ -160,8 +168,8 @@
      */
     private void loadData() {
         // 第一页数据通过 dataProvider 获取
-        List<CardItem> channels = dataProvider != null ? dataProvider.getSearchChannels() : null;
-        if (channels == null) channels = new ArrayList<>();
+        List<CardItem> channels = currentFirstPage();
+        shownFirstPageIds = idsOf(channels);
         // Raised before the list is replaced so that a loadMore still in flight sees a different
         // generation and is ignored.
         loadGen++;
@@ -177,11 +185,31 @@
     }
 
     /**
+     * The host's current first page; empty when there is no provider or it returns null.
+     */
+    private List<CardItem> currentFirstPage() {
+        List<CardItem> channels = dataProvider != null ? dataProvider.getSearchChannels() : null;
+        return channels != null ? channels : new ArrayList<>();
+    }
+
+    /**
+     * Ids of the given page in order, so two first pages can be compared without relying on
+     * CardItem equality. A null item records a null id.
+     */
+    private List<Object> idsOf(List<CardItem> channels) {
+        List<Object> ids = new ArrayList<>();
+        for (CardItem item : channels) {
+            ids.add(item != null ? item.getId() : null);
+        }
+        return ids;
+    }
+
+    /**
      * 下拉刷新：重置分页状态并标记刷新完成
      */
     private void resetAndRefresh() {
         // No request is sent. The host's first page is shown again and paging restarts from it,
-        // as on resume.
+        // even when that page has not changed since it was last shown.
         loadData();
         swipeRefresh.setRefreshing(false);
     }
